The comparator diagnostics dialog gets its position while it is still empty, so its top left corner, not its middle, lands on the centre of the screen. Only the primary display's full size counts, so the main window's monitor, its current position and any taskbar are ignored.

Each time the dialog opens, it should appear centred over the main window, on the same monitor and inside the area free of taskbars. If the main window is not showing, it should be centred in that area. A position the operator dragged it to earlier need not be kept. Title, modality and fixed size stay as they are.

The dialog is created in buildService, given a BorderLayout, made modal and non-resizable, and then located straight away. The location formula is half the screen width minus half of m_window.getSize().width, and the same for the height. At that moment nothing has been added to the dialog and nothing has sized it, so getSize() returns zero by zero. The subtraction meant to centre it does nothing, and the top left corner goes to the middle of the screen.

Take a 1920 by 1080 display and a dialog that ends up 400 by 300. The present lines compute 960 minus 0 and 540 minus 0, so the location is (960, 540) and the dialog covers 960 to 1360 across and 540 to 840 down. It sits in the lower right quarter. A truly centred dialog would start at (760, 390).

The second weakness is the reference used. Toolkit.getScreenSize() describes the primary display only, and includes the strip a taskbar covers. The dialog is owned by RssMain.getInstance(), and an operator who keeps that window on a second monitor gets a modal dialog on the first one. Since the dialog blocks the main window, having it appear elsewhere is more than a cosmetic nuisance.

The smallest fix would be to move the same formula to after the panel has been built and added. That repairs the zero size only if the size is final by then, and I can't tell that from this method: buildScreen receives the window and probably sizes it, but a later step could do so as well. It also leaves the primary display problem alone.

The timing matters for another reason. The service operation handler creates this maker, keeps it in a field and calls buildService on it, so the dialog is probably built once and shown many times. A position computed while building would go stale as soon as the operator moves the main window. The right moment is just before the dialog becomes visible, when both its size and the main window's position are known.

initialize() is one candidate for that moment, but I would be relying on it running before every opening, and its job is to start the listener. Overriding setVisible on the dialog itself is firmer: whoever opens it that way gets a fresh position. The override acts only when visible is true and the dialog is not already visible, so a repeated setVisible(true) does not make it jump, and hiding it goes straight to the superclass.

Swing's setLocationRelativeTo is tempting, since it centres on a component. I prefer to spell out the arithmetic here because I want two rules to be explicit: the fallback when the main window is not showing, and the limits of the area free of taskbars. The work splits into three small private static methods: one that places the window, one that returns the usable area of a screen, and one that keeps a span inside another. The last is plain integer arithmetic and easy to reason about.

With the main window at (100, 100), 1200 by 800, on that same display, and a 400 by 300 dialog, x becomes 100 + (1200 - 400) / 2 = 500 and y becomes 100 + (800 - 300) / 2 = 350. With the main window at (1500, 700), 800 by 600, hanging off the screen, and a 40 pixel taskbar at the bottom, the raw result is (1700, 850). The usable area is 1920 by 1040, so the last allowed starts are 1520 and 740, and the dialog opens at (1520, 740), fully reachable. The present lines give (960, 540) in both cases.

Some edge cases follow from the limits. Coordinates on a second monitor need not start at zero and can be negative, so the limits use the area's own x and y. If the dialog is larger than the usable area, the last allowed start falls before the area's start; the outer Math.max then picks the area's start, which keeps the title bar on screen instead of pushing it off the top. A main window reported at a far off-screen position, as some platforms do for a minimised one, also ends up with a dialog inside the usable area.

If the main window is not showing at all, its bounds say little, so the usable area itself serves as the anchor and the dialog is centred there. The screen comes from the owner's graphics configuration, which for a window is available even before it has been displayed. Insets come from the toolkit for that same configuration, so a taskbar on one monitor does not shrink the area on another.

There are visible consequences to accept. A dialog the operator drags aside returns to the centre at the next opening, which is the price of following the main window and is what is asked for. Between building and opening, the dialog no longer has a computed location, and any location set elsewhere before opening is overridden. Code that opens it through the deprecated show() would bypass the placement; I consider that unlikely, but it still has to be checked. The title, the modal flag and setResizable(false) are untouched, and m_window still holds a JDialog, so the panel and the listener receive the same kind of object as before.

A test should pin down the span arithmetic first: a start inside the area is returned as it is, one past the end is pulled back, one before the beginning is pushed forward, and an oversized span starts at the area's start. On a machine with a display, I would also build the screen, move the main window, open the dialog and compare the two centres, then move the main window and reopen to confirm the dialog follows. A run with the main window near a screen edge covers the limits.

@@ -1,7 +1,12 @@
 package rss.gui.service.screens;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -22,7 +27,8 @@
 
 /**
  * Class used to orchestrate the buildup of the comparator Diagnostics screen and its
- * command handling.
+ * command handling. The screen opens centered over the main window, on the same monitor
+ * and inside the area that is free of taskbars.
  */
 public class ComparatorDiagnosticsScreenMaker extends ScreenMaker implements DeviceErrorCodes, AsciiCmdsRulesTable, RssConstants {
 
@@ -72,6 +78,7 @@
 
     /**
      * this java method buils the entire Diagnostic screen. It gets the GUI and handlers and links them.
+     * The window is not positioned here but each time it is opened.
      */
     @Override
     public void buildService() {
@@ -84,7 +91,16 @@
         RssStatusBarListener statusBarListener = new RssStatusBarListener(RssMain.getInstance().getStatusBar());
 
         // main window
-        m_window = new JDialog(RssMain.getInstance(), "Diagnostics Screen", true);
+        m_window = new JDialog(RssMain.getInstance(), "Diagnostics Screen", true) {
+            @Override
+            public void setVisible(boolean visible) {
+                // by now the window has its size and the main window its current position
+                if (visible && !isVisible()) {
+                    placeOverOwner(this);
+                }
+                super.setVisible(visible);
+            }
+        };
 
         // create a border layauout on its content
         m_window.getContentPane().setLayout(new BorderLayout());
@@ -92,11 +108,7 @@
         m_window.setModal(true);
         // not resizable
         m_window.setResizable(false);
-        // center the window
-        int pWd = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int pHt = Toolkit.getDefaultToolkit().getScreenSize().height;
-        m_window.setLocation((pWd / 2) - (m_window.getSize().width / 2),
-                (pHt / 2) - (m_window.getSize().height / 2));
+        // no position yet, the window is still empty and has no size
 
         // adapt the Screen to the existing version of the window object
         m_gui = new ComparatorDiagnosticsScreen();
@@ -116,4 +128,44 @@
 
         Audit.audit(AUDIT_APP_EXIT_METHOD, toString(), "Exit buildService()");
     }
+
+    /**
+     * Centers a window over its owner, without leaving the usable area of the owner's screen.
+     * If the owner is not showing, the window is centered in that usable area.
+     */
+    private static void placeOverOwner(Window window) {
+        Window owner = window.getOwner();
+        Rectangle usableArea = getUsableArea(owner.getGraphicsConfiguration());
+        Rectangle anchor = owner.isShowing() ? owner.getBounds() : usableArea;
+
+        Dimension size = window.getSize();
+        int x = anchor.x + (anchor.width - size.width) / 2;
+        int y = anchor.y + (anchor.height - size.height) / 2;
+
+        window.setLocation(keepInside(x, size.width, usableArea.x, usableArea.width),
+                keepInside(y, size.height, usableArea.y, usableArea.height));
+    }
+
+    /**
+     * Returns the bounds of a screen without the parts taken by taskbars and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the start closest to the wanted one that keeps a span of the given length inside
+     * the area. A span longer than the area starts where the area starts, so that the title bar
+     * of a too large window can still be reached.
+     */
+    private static int keepInside(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
 }
